The check-in tests only ever use a camera that is live and whose snapshot lands on disk at once, so they prove the happy path and a refused attendance record, nothing more. Nothing checks that a camera without live view cannot check in, or that a snapshot that never gets written does not end up as a successful check-in with an empty upload. A task that never reports also shows up as a bare NullPointerException. The suite should cover both camera failures, pin that a successful check-in takes exactly one snapshot, and fail clearly on a silent task.

The test replaces the application's private camera holder with `LiveCamera` through reflection. Today that double has no settings. `isMonitoring` always returns true. `snap` always writes "snapshot of the hall" to the path the task picks, then sets the interrupt flag so the task's wait ends early. Both existing tests therefore run on a camera that is live and delivers its picture. One expects OK and a stored record whose uploaded file matches. The other uses an empty user name so the records endpoint refuses, and expects FAILED.

That leaves the camera side of `CheckinTask` unexamined. The task's first two jobs are to confirm there is live view and to obtain a snapshot. If it skipped the monitoring check, or went on to upload and record when the snapshot file never appeared, the current suite would still pass. These are the failure modes that belong to this task in particular, so they are where the coverage should grow.

I want `LiveCamera` to be configurable instead of writing a second or third double. I add a constructor taking two flags, `monitoring` and `writesSnapshot`, and keep the one-argument constructor delegating with both set to true, so the old behaviour is still the default. `isMonitoring` returns the flag. `snap` writes the file only when `writesSnapshot` is set. It still interrupts the thread in every case, so the task's wait ends promptly even when no file shows up, and the missing-snapshot test does not run through a long timeout. Separate subclasses would repeat the constructor and the snap logic for no gain, and the flags read plainly at the call site.

I also want to know whether, and how often, the task asked for a snapshot. A counter in the double does this. The task probably runs its work away from the test thread, so I make it an `AtomicInteger` and not a plain int. That keeps the increment in `snap` and the read in the test free of visibility trouble. It needs an import beside the existing `AtomicReference` one.

`checkIn` gains an overload that takes the two flags. The existing three-argument form delegates with true, true, so both existing tests call exactly what they call today. The double is stored in a `camera` field as well as set on `hm`, so a test can read `camera.snaps` after the task finishes. JUnit creates a fresh test instance for every test method, so the field never carries a camera from one test into the next.

The wait loop is the other weak spot. It idles at most 200 times for 50 ms. If the listener never fires, `done.get()` is still null and the next line calls `getSerializable` on null. The comment admits this, but a NullPointerException inside a helper tells whoever reads the failure nothing about what went wrong. An `assertNotNull` with a message saying the task did not report within 200 idles of 50 ms turns that into a readable failure. It matters more now, because the new camera modes are exactly the cases where a task might hang instead of reporting. The existing comment has to change with it, since it describes the NullPointerException that no longer happens. This needs `assertNotNull` from `org.junit.Assert`.

Two examples show the difference. Take `checkIn("13400000003", "13400000003", "HALL:3", false, true)`. Under the present lines no such call exists, and `LiveCamera.isMonitoring()` would answer true whatever the test wanted. Under the new lines it answers false, the task is expected to give up, `camera.snaps.get()` is expected to be 0, and `/checkin/records` must not contain "HALL:3". Second, suppose the task never calls back. Today the loop ends after 200 rounds and the helper throws a NullPointerException. With the change it throws an AssertionError carrying "CheckinTask did not report within 200 idles of 50 ms".

For the not-monitoring case I assert that the result is not `TaskResult.OK` instead of asserting FAILED. The enum probably has only the outcomes these tests use, but the task might report a missing live view with a more specific value. Success is what must not happen, so that is what I pin. I also assert that no snapshot was requested. Asking a camera without live view for a picture is the mistake the monitoring check exists to prevent, and the record check alone would not catch it if the task snapped and then bailed out.

For the missing-snapshot case the camera is live and `snap` is called, but no file appears at the path. The task must not report OK and must store nothing for "HALL:4". Here I do not assert the snapshot count. A task that retries the snapshot once before giving up would be reasonable, and the test should not forbid it. The point of this case is that an absent file never turns into an attendance record pointing at an empty upload.

The success test gets one extra check: `camera.snaps.get()` equals 1. A check-in is one photograph. A task that snapped twice, perhaps once for a preview and once for upload, would write the file twice and race the upload. The existing byte-for-byte comparison would not notice, because both writes put the same text in the file.

The refused-record test stays as it is. An empty user name should still get as far as the records call, and tying it to a snapshot count would mix two concerns. The class doc on `LiveCamera` and the file's header comment both say the double always monitors and always writes its file. That stops being true, so I reword both to say this is the default and that the double can also report no live view or leave the snapshot unwritten.

Each new test, like the old ones, runs with `setUp` first, so the back end, `FileUtil` and the cleared access token are ready. Using HALL:3 and HALL:4, with user numbers unused elsewhere, keeps the "does not contain" checks meaningful even if the back end turns out to keep records between tests. Whether `TestBackEnd.start()` resets the records store still has to be checked, and distinct camera names make the answer irrelevant here.

Nothing outside this test class depends on these helpers: `LiveCamera` is package-private and `checkIn` is private. The one-argument constructor and the three-argument `checkIn` keep their meaning, so nothing that compiles today stops compiling. No existing assertion is removed or loosened. The two new tests and the sharper success test only add checks, and the timeout assertion makes a failure that already happened more readable.

@@ -1,7 +1,8 @@
 /*
  * Runs CheckinTask through TaskManager against the test back end, with the application's private
- * camera holder replaced by reflection with LiveCamera, a MediaFetchWrap that reports monitoring
- * and writes a fixed snapshot file. checkIn sets the current user and camera, starts the task with
+ * camera holder replaced by reflection with LiveCamera, a MediaFetchWrap that by default reports
+ * monitoring and writes a fixed snapshot file, and can instead report no live view or leave the
+ * snapshot unwritten. checkIn sets the current user and camera, starts the task with
  * a listener that keeps the result bundle, and idles until that bundle arrives. The tests then
  * read the attendance records and the uploaded file back from CloudStandIn. setUp has to run
  * before each checkIn so that the back end, FileUtil and the cloud token are ready.
@@ -9,6 +10,7 @@
 package com.seldeno.homeca.common.newtask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import homeca.server.CloudStandIn;
@@ -40,27 +43,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckinTaskTest {
 
-    /** The watched camera, monitoring; its snapshot is written at once (so the task's wait ends early). */
+    /**
+     * The watched camera. By default it is monitoring and its snapshot is written at once (so the
+     * task's wait ends early); it can also report no live view or leave the snapshot unwritten.
+     */
     static final class LiveCamera extends MediaFetchWrap {
+        private final boolean monitoring;
+        private final boolean writesSnapshot;
+        /** How often the task asked for a snapshot; the task may call from another thread. */
+        final AtomicInteger snaps = new AtomicInteger();
+
         LiveCamera(CameraInfo c) {
+            this(c, true, true);
+        }
+
+        LiveCamera(CameraInfo c, boolean monitoring, boolean writesSnapshot) {
             super(RuntimeEnvironment.getApplication(), c, null, null);
+            this.monitoring = monitoring;
+            this.writesSnapshot = writesSnapshot;
         }
 
         @Override
         public boolean isMonitoring() {
-            return true;
+            return monitoring;
         }
 
         @Override
         public void snap(String path) {
-            // The task chooses the path; writing a known text lets the test later compare the
-            // uploaded file byte for byte.
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                out.write("snapshot of the hall".getBytes("UTF-8"));
-            } catch (Exception e) {
-                // A failed write fails the test here rather than surfacing later as a confusing
-                // upload result.
-                throw new IllegalStateException(e);
+            snaps.incrementAndGet();
+            if (writesSnapshot) {
+                // The task chooses the path; writing a known text lets the test later compare the
+                // uploaded file byte for byte.
+                try (FileOutputStream out = new FileOutputStream(path)) {
+                    out.write("snapshot of the hall".getBytes("UTF-8"));
+                } catch (Exception e) {
+                    // A failed write fails the test here rather than surfacing later as a confusing
+                    // upload result.
+                    throw new IllegalStateException(e);
+                }
             }
             // Setting the interrupt flag makes the task's next sleep or wait on this thread throw
             // at once, which is how the snapshot wait ends early.
@@ -76,14 +96,23 @@
         CloudService.accessToken = "";
     }
 
+    /** The camera installed by the last checkIn, so a test can ask how it was used. */
+    private LiveCamera camera;
+
     private TaskResult checkIn(String user, String cloudAccount, String camerain) throws Exception {
+        return checkIn(user, cloudAccount, camerain, true, true);
+    }
+
+    private TaskResult checkIn(String user, String cloudAccount, String camerain, boolean monitoring,
+            boolean writesSnapshot) throws Exception {
         HomecaApplication.instance.getCurrentUser().setUsername(user);
         CameraInfo c = new CameraInfo();
         c.setCamerain(camerain);
         c.setCloudAcc(cloudAccount);
         java.lang.reflect.Field hm = HomecaApplication.class.getDeclaredField("hm");
         hm.setAccessible(true);
-        hm.set(HomecaApplication.instance, new LiveCamera(c));
+        camera = new LiveCamera(c, monitoring, writesSnapshot);
+        hm.set(HomecaApplication.instance, camera);
         final AtomicReference<Bundle> done = new AtomicReference<>();
         new TaskManager().runTask(CheckinTask.class, RuntimeEnvironment.getApplication(), new TaskListener() {
             public void onPreExecute(BaseTask task) {
@@ -99,11 +128,12 @@
             public void onCancelled(BaseTask task, Bundle result) {
             }
         }, new HashMap<String, Object>(), true);
-        // Waits at most 200 idles of 50 ms; if the task never reports, done stays null and the
-        // next line fails with a NullPointerException.
+        // Waits at most 200 idles of 50 ms; a task that never reports fails the test with a
+        // message naming the wait instead of a NullPointerException on the missing bundle.
         for (int i = 0; i < 200 && done.get() == null; i++) {
             CloudRecordFragmentTest.idle(50);
         }
+        assertNotNull("CheckinTask did not report within 200 idles of 50 ms", done.get());
         // The task reports its outcome as a TaskResult stored under "RESULT".
         return (TaskResult) done.get().getSerializable("RESULT");
     }
@@ -111,6 +141,8 @@
     @Test
     public void snapshotIsUploadedAndTheAttendanceRecorded() throws Exception {
         assertEquals(TaskResult.OK, checkIn("13400000001", "13400000001", "HALL:1"));
+        // One check-in is one photograph.
+        assertEquals(1, camera.snaps.get());
         String records = CloudStandIn.get("/checkin/records");
         assertTrue(records, records.contains("\"UserID\":\"13400000001\""));
         assertTrue(records, records.contains("\"CameraIN\":\"HALL:1\""));
@@ -130,4 +162,22 @@
         assertEquals(TaskResult.FAILED, checkIn("", "13400000002", "HALL:2"));
         assertTrue(!CloudStandIn.get("/checkin/records").contains("HALL:2"));
     }
+
+    @Test
+    public void aCameraThatIsNotMonitoringCannotCheckIn() throws Exception {
+        // Without live view there is nothing to photograph: the task must not report success,
+        // must not ask for a snapshot and must store nothing for HALL:3.
+        assertTrue(checkIn("13400000003", "13400000003", "HALL:3", false, true) != TaskResult.OK);
+        assertEquals(0, camera.snaps.get());
+        assertTrue(!CloudStandIn.get("/checkin/records").contains("HALL:3"));
+    }
+
+    @Test
+    public void aSnapshotThatIsNeverWrittenFailsTheCheckIn() throws Exception {
+        // The camera is live and asked for a picture, but no file appears at the chosen path; an
+        // empty upload must not become an attendance record for HALL:4.
+        assertTrue(checkIn("13400000004", "13400000004", "HALL:4", true, false) != TaskResult.OK);
+        assertTrue(camera.snaps.get() >= 1);
+        assertTrue(!CloudStandIn.get("/checkin/records").contains("HALL:4"));
+    }
 }
